The joined-groups list reloads in full on every change notification for group data. A burst of changes, such as many groups being updated together, sends one request per notification. Overlapping requests can also finish out of order, so an older answer can replace a newer one and leave the list wrong.

Bursts of changes should lead to few reloads, yet the list must still refresh regularly while changes keep coming. A late answer must never overwrite a newer one. The first load and explicit refreshes must still start at once. Nothing should reload after the screen is gone.

The observer's onChange(boolean, Uri) calls getData directly, and getData always starts a complete request. Nothing stands between a notification and the repository, so the number of requests equals the number of notifications. Each request replaces the whole list, so in a burst all but the last do work that is about to be thrown away, and each of them also redraws the view through showData.

The second problem follows from the first. Every subscriber clears mData, adds what it received and calls showData, with no check on when its request began. Whichever answer arrives last wins, even if it belongs to the oldest request. Bursts are what make requests overlap, but an explicit refresh during a slow load can overlap just as well, so slowing the notifications down is not enough by itself.

Take forty notifications ten milliseconds apart, the first at 0 and the last at 390. Today that is forty calls to getData and forty requests. I want a reload to wait until things have been quiet for 300 milliseconds, so this burst gives a single request at 690. A lone change costs the user a 300 millisecond delay, which is acceptable for a contact list and is the one slowdown a user could notice.

Waiting for quiet alone has a flaw: a steady stream of changes would postpone the reload forever. So the first notification of a series also sets a deadline two seconds ahead, and the reload runs at the earlier of the two times. With notifications every 150 milliseconds from 0 to 4500, which is 31 requests today, reloads run at 2000, at 4100 because the next series opens at 2100, and at 4800 after the last notification. That makes three requests, and the list keeps moving throughout.

For the ordering I number the loads. getData takes the next number, and dealData compares its own number with that of the load whose data is on screen. A lower number means a newer answer is already showing, so the late one returns without touching mData. Suppose load 1 returns five groups and load 2, started after the user left one of them, returns four. If load 2 answers first, today the list ends at five with the left group back in it; with the numbering it stays at four.

The comparison has to be with the load last shown, not the load last started. If load 2 fails and load 1 then succeeds, the answer from load 1 is still the best available and should appear. Comparing with the newest started number would discard it and leave the list empty or old. An equal number must also pass, because the repository may deliver more than once for one request, and those later deliveries are shown today.

The obvious alternative is to dispose the previous subscriber whenever a new load starts. That is shorter, but under a steady stream a request slower than the two-second limit would be cancelled again and again, and no answer would ever arrive. Another option is to hold back a reload until the running one finishes, but that needs a reliable signal for a request that ends with neither data nor an error, and I would have to check how NextSubscriber treats that case. Numbering needs neither cancellation nor a finish signal.

An explicit getData should not wait, so the delay belongs only on the path from the observer. When getData does run, it also withdraws any waiting reload and clears the deadline. The request it is about to send starts after every notification received so far, which is the same guarantee a notification gets today, so the waiting reload would only repeat it. A notification arriving later opens a new series with its own deadline.

The rule has to hold whether or not isIcreat is set, and at present those two cases have separate subscribers with nearly the same dealData. Writing the check twice invites the copies to drift apart, so I build one subscriber and choose only the repository call by case. Two differences between them are real and must survive: the non-empty case logs the result as JSON and calls super.onError, and the other case does neither. A local boolean carries that distinction. TextUtils.isEmpty already returns true for null, so the separate null test can go without changing which case is picked.

Errors keep their present behaviour in both cases. onError leaves mData alone and calls showData, which according to the comment there stops the refresh indicator. I do not apply the number check to errors, because an old failure cannot damage the list, and swallowing it would alter what is reported today.

A delayed reload brings a new hazard at teardown. unsubscribe sets mView to null, and a reload still waiting at that moment would run afterwards, start a request outside the cleared mDisposable and end in showData on a null view. The pending work therefore has to be dropped in unsubscribe. If the observer and the reload share one Handler, clearing that Handler also removes notifications that are queued but not yet handled, which today can still reach getData after the view is gone. It has to happen after the observer is unregistered, so that new notifications have mostly stopped by then.

For timing I use SystemClock.uptimeMillis with postAtTime, since both work on the same clock and a change of wall time cannot disturb them. If the thread is blocked past the deadline, the computed time lies in the past and the reload simply runs at the next opportunity. The load numbers are plain ints without locking, on the assumption that results arrive on the thread that owns the view, which is probably so because dealData already calls showData directly.

From outside, little changes. GroupFragment creates the presenter with itself, its group list and its is_icreate value, and that call stays valid as it is. The class comment says that it reloads whenever a change is reported and that either result replaces the list, and both statements need to be brought in line with the waiting and the dropping of late answers.

Tests should drive a controllable looper and a fake repository that holds its subscribers. They should pin one request for a short burst, a request at the two-second limit under a continuous stream, and an immediate request from getData that absorbs a waiting reload. For ordering, they should answer load 2 before load 1 and expect the data from load 2, then fail load 2 and expect the data from load 1, with and without isIcreat. A last case should unsubscribe while a reload is waiting and expect no further request.

@@ -1,15 +1,17 @@
 /*
  * Loads the user's joined groups from ImDataRepository in one request into a list shared with the
- * view, and reloads whenever the imgroup content URI reports a change. subscribe registers the
- * observer and fetches. unsubscribe unregisters it, cancels pending requests and drops the view.
+ * view, and reloads shortly after the imgroup content URI reports changes, once per burst.
+ * subscribe registers the observer and fetches. unsubscribe unregisters it, cancels waiting
+ * reloads and pending requests and drops the view.
  * The isIcreat value given to the constructor picks which repository query runs. Either result
- * replaces the list before showData is called.
+ * replaces the list before showData is called, unless a newer load has already been shown.
  */
 package messager.app.im.ui.fragment.contact.item.group;
 
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +30,10 @@
 public class GroupPresenter implements GroupContract.Presenter {
     private static final String TAG = "GroupPresenter";
 
+    // A reload waits for this much quiet after a change, but never past the maximum wait.
+    private static final long RELOAD_DELAY_MS = 300;
+    private static final long RELOAD_MAX_WAIT_MS = 2000;
+
     private ImDataRepository mRepository;
     private GroupContract.View mView;
     private CompositeDisposable mDisposable;
@@ -39,10 +45,27 @@
      */
     private String isIcreat = "";
 
-    private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+    // Loads are numbered in starting order, so that a late result can be recognised.
+    private int mLastLoadId = 0;
+    private int mShownLoadId = 0;
+
+    // Latest uptime for the waiting reload, 0 when none is waiting.
+    private long mReloadDeadline = 0;
+
+    // Shared by the observer and the delayed reload, so unsubscribe can clear both at once.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    private ContentObserver mContentObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            getData();
+            scheduleReload();
         }
 
         @Override
@@ -80,6 +103,8 @@
         // Must run before mView is cleared, since it reaches the content resolver through the
         // view's context.
         unregisterContentObserver();
+        // Drops the waiting reload and any change notification still queued.
+        mHandler.removeCallbacksAndMessages(null);
         mDisposable.clear();
         mView = null;
     }
@@ -100,45 +125,54 @@
                 .unregisterContentObserver(mContentObserver);
     }
 
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (mReloadDeadline == 0) {
+            mReloadDeadline = now + RELOAD_MAX_WAIT_MS;
+        }
+        mHandler.removeCallbacks(mReload);
+        mHandler.postAtTime(mReload, Math.min(now + RELOAD_DELAY_MS, mReloadDeadline));
+    }
+
     @Override
     public void getData() {
         LogUtil.d("logN","开始加载我的社群数据" + isIcreat);
-        NextSubscriber<List<ImGroup>> subscriber;
+        // This load covers every change reported so far, so a waiting reload is not needed.
+        mHandler.removeCallbacks(mReload);
+        mReloadDeadline = 0;
+        final int loadId = ++mLastLoadId;
         // A non-empty isIcreat is passed to the repository, and the raw result is logged as JSON.
-        if(isIcreat != null && !TextUtils.isEmpty(isIcreat)){
-            subscriber = new NextSubscriber<List<ImGroup>>() {
-                @Override
-                public void dealData(List<ImGroup> data) {
-                    // Each result replaces the list entirely, since there is no paging here.
-                    mData.clear();
+        final boolean filtered = !TextUtils.isEmpty(isIcreat);
+        NextSubscriber<List<ImGroup>> subscriber = new NextSubscriber<List<ImGroup>>() {
+            @Override
+            public void dealData(List<ImGroup> data) {
+                // A newer load is already on screen, so this late result is dropped.
+                if(loadId < mShownLoadId){
+                    return;
+                }
+                mShownLoadId = loadId;
+                // Each result replaces the list entirely, since there is no paging here.
+                mData.clear();
+                if(filtered){
                     LogUtil.d("logN",new Gson().toJson(data));
-                    mData.addAll(data);
-                    mView.showData();
                 }
+                mData.addAll(data);
+                mView.showData();
+            }
 
-                @Override
-                public void onError(Throwable t) {
-                    // On error the existing list is kept and showData stops the refresh indicator.
+            @Override
+            public void onError(Throwable t) {
+                // On error the existing list is kept and showData stops the refresh indicator.
+                // Only the isIcreat query calls super.onError; the other one just redraws.
+                if(filtered){
                     super.onError(t);
-                    mView.showData();
                 }
-            };
+                mView.showData();
+            }
+        };
+        if(filtered){
             mRepository.getJionedGroup(isIcreat,subscriber);
         }else{
-            subscriber = new NextSubscriber<List<ImGroup>>() {
-                @Override
-                public void dealData(List<ImGroup> data) {
-                    mData.clear();
-                    mData.addAll(data);
-                    mView.showData();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // This branch does not call super.onError; it only redraws.
-                    mView.showData();
-                }
-            };
             mRepository.getJionedGroup(subscriber);
         }
         // Tracking the subscriber lets unsubscribe cancel an unfinished request.
